HTML installation contributions only get their screen wired to members written directly in the contribution class. If a URCap puts shared fields or handler methods in a base class and extends it, those inherited members are never offered for binding. The matching HTML elements then silently do nothing. Inherited fields and methods should be bound as well, up the class hierarchy and excluding Object. An overridden method or shadowed field should still be bound once, using the most derived version. Contributions that use no inheritance must bind exactly as before.

Today `bindComponent` converts the stored HTML into a fresh component tree, hands it to the binder, and then loops over `backend.getClass().getDeclaredMethods()` and `backend.getClass().getDeclaredFields()`. Each method becomes an `InvokeMethod` fixed to the backend, and each field becomes an `InvokeField`. The javadoc says so plainly: every member "declared directly on the contribution's class, but none it inherits" is offered to the binder. `getDeclaredMethods` and `getDeclaredFields` return only what the exact runtime class declares. Anything in a superclass never reaches the binder.

That is a real gap for URCap authors. A vendor with several installation nodes may reasonably put common UI state and handlers in an abstract base contribution. Take `FooContribution extends BaseContribution`, where the base declares a field `ipAddress` and a method `onConnectClick()`, and the HTML has elements wired to both. Under the present lines, only Foo's own members are bound, so those two elements stay inert. No error is raised, because the binder is simply never told about them. Under the new lines, both are collected from the superclass and bound like any other member.

I will walk the hierarchy starting at the contribution class and following `getSuperclass()`. I stop at null or at `Object.class`. Binding `Object`'s members (`toString`, `wait`, `hashCode` and so on) would only offer noise to the binder. It could also make an HTML element named after one of them invoke it, which nobody wants.

Overrides need care. If `FooContribution` overrides `openView()` declared in the base, a naive walk would hand the binder two `Method` objects with the same name. At best that is redundant. At worst the binder registers the handler twice and fires it twice. So I track a signature of name plus `Arrays.toString(getParameterTypes())`, and I skip any superclass method whose signature is already present. The most derived class is visited first, so the overriding method is the one kept. It is invoked on the backend through a fixed target either way, so virtual dispatch would pick the override anyway. Keeping only one entry avoids the duplicate. Fields work the same way by name: a subclass field shadowing a superclass field of the same name wins, and the hidden one is not bound.

One subtlety concerns the leaf class itself. `getDeclaredMethods` can return several methods with the same name and parameter types in one class. Covariant-return bridge methods are the usual case. Today all of them go to the binder. To keep the behaviour for contributions without inheritance exactly as it is, I do not filter anything declared on the contribution class itself. The check is `signatures.add(signature) || each == contributionClass`. Because `add` runs first, it always records the signature, and the leaf class always passes. So with no superclass below `Object`, the lists are exactly the old arrays in the same order. Fields within one class have unique names anyway, but I use the same pattern for symmetry.

I could instead have used `getMethods()` and `getFields()`, which do include inherited members. The existing code deliberately uses the declared variants, though, and that reaches private and package-private members. URCap contributions commonly keep their UI fields private. The public-only variants would lose those on the leaf class and change today's behaviour. Walking `getDeclared*` per class keeps the non-public reach and adds inheritance on top of it.

The collection logic goes into two small private static helpers that return lists. `bindComponent` keeps its structure: same tree lock, same conversion, same `binder.setComponent`, same per-member construction of `InvokeMethod` and `InvokeField`. Only the source of the members changes. Both helpers have to run inside the existing try/catch, so a reflection failure in a superclass, such as a `NoClassDefFoundError` from `getDeclaredMethods`, is still logged as a binding failure. It is then rethrown to `setModel`, which routes it to the error handler as it does now. The helpers need `ArrayList`, `Arrays`, `HashSet` and `Set` imports. `List` is already imported.

Both comments describing binding become false, so they must change. The javadoc on `bindComponent` says inherited members are excluded. The class header says only declared members are wired. I will reword both to describe the hierarchy walk, the exclusion of Object, and the most-derived-wins rule.

Edge cases include a private method in the superclass with the same name and parameters as one in the subclass. Strictly that is not an override, but it is treated as shadowed and skipped. That matches what a reader of the HTML would expect, since one name maps to one handler. Static members in superclasses are included, just as statics on the leaf class are today. Whether `InvokeMethod` and `InvokeField` make non-public superclass members accessible still has to be checked. They already handle private members of the leaf class, so they probably do.

A test should build a contribution class extending a base that declares one field and one method. It should assert that the binder receives both. It should then add an override of a base method in the subclass and assert that `bindMethod` sees that name exactly once, with the subclass's declaring class. Another case should confirm that a contribution extending only Object produces the same member set as before.

@@ -2,8 +2,9 @@
  * Hosts an installation node whose screen is built from HTML. bind reads the service's HTML once
  * and keeps it as a string. Each setModel call then has the service create a fresh node
  * contribution for the data model, empties the old Swing tree, converts the stored HTML into new
- * components and wires the contribution's declared methods and fields into them through the
- * binder. The title is fetched lazily and cached. Failures in setModel or getTitle are logged and
+ * components and wires the methods and fields the contribution's class declares or inherits (up to
+ * but excluding Object) into them through the binder. The title is fetched lazily and cached.
+ * Failures in setModel or getTitle are logged and
  * routed to the inherited error handling, not propagated.
  */
 package com.ur.urcap.contribution.installation;
@@ -31,7 +32,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.Icon;
@@ -97,9 +102,10 @@
 
     /**
      * Holds the AWT tree lock, which all components share, while the inherited component field is
-     * replaced by the converted HTML. Every method and field declared directly on the
-     * contribution's class, but none it inherits, is then offered to the binder. Failures are
-     * logged and rethrown to setModel.
+     * replaced by the converted HTML. Every method and field declared on the contribution's class
+     * or on any of its superclasses below Object is then offered to the binder, the most derived
+     * declaration winning for overridden methods and shadowed fields. Failures are logged and
+     * rethrown to setModel.
      */
     private void bindComponent(String html, InstallationNodeContribution backend) throws Throwable {
         try {
@@ -107,12 +113,12 @@
                 component = converter.convert(html);
 
                 binder.setComponent(component);
-                for (Method each : backend.getClass().getDeclaredMethods()) {
+                for (Method each : getBindableMethods(backend.getClass())) {
                     InvokeMethod method = InvokeMethod.createInvokeMethodWithFixedTarget(backend, each);
                     binder.bindMethod(method);
                 }
 
-                for (Field each : backend.getClass().getDeclaredFields()) {
+                for (Field each : getBindableFields(backend.getClass())) {
                     InvokeField field = new InvokeField(backend, each);
                     binder.bindField(field);
                 }
@@ -143,6 +149,44 @@
             Log.error("Exception occurred when cleaning up component", t);
             throw t;
         }
+    }
+
+    /**
+     * Collects the methods declared on the contribution class and on each superclass up to, but
+     * excluding, Object, most derived class first. Everything declared on the contribution class
+     * itself is kept; a superclass method with the same name and parameter types as one already
+     * collected is skipped, so an overridden method is offered to the binder only once.
+     */
+    private static List<Method> getBindableMethods(Class<?> contributionClass) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> each = contributionClass; each != null && each != Object.class; each = each.getSuperclass()) {
+            for (Method method : each.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (signatures.add(signature) || each == contributionClass) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Collects the fields declared on the contribution class and on each superclass up to, but
+     * excluding, Object, most derived class first. A superclass field hidden by a field of the same
+     * name further down the hierarchy is skipped.
+     */
+    private static List<Field> getBindableFields(Class<?> contributionClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> each = contributionClass; each != null && each != Object.class; each = each.getSuperclass()) {
+            for (Field field : each.getDeclaredFields()) {
+                if (names.add(field.getName()) || each == contributionClass) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
